When the server answers a group creation with code 1807, only part of the invited members end up in the new chat. Today this happens silently. The user should be told that some members were not added. A caller that opens the screen to pick a new chat should also be able to tell from the result, under a `partialAdded` extra, that the group is incomplete.

In `onSuccess`, a 1807 code does two things. It records `upgradedGroupId` and replaces the member set with `activity.splitInviteList(memberList, 4)`, stored in `newAddedNames`. The later steps then quietly use that subset. Nothing reaches the user, so the chat simply opens with fewer people than were picked. In select mode (`forSelectNewChat`) the result intent holds only `userName`, so the screen that asked for a new chat cannot tell a partial creation from a full one.

I want to read the 1807 check once into a local boolean. I use it for the existing branch and for the `updateGroupInfo` ternary beside it. The other 1807 checks further down, one `equals("1807")` and one `code==1807`, stay as they are, because touching them is not needed. Inside the branch I call `activity.showToastText` with a short notice that the group was created but some members could not join. The failure path already uses this method, so it fits the file. I show the notice there and not just before `finish()`, because the hongbao and share paths return early and would never reach a later toast.

In select mode I add the same boolean to the result intent under `partialAdded`, next to `userName`. Callers that only read `userName` keep working unchanged. If the extra is absent, as it is in older results, `getBooleanExtra` with a false default reads it as a full creation. The comment above the select-mode block has to mention the new extra.

Take an example with six picked members. If the server returns code 1807, the present code updates group info with the subset from `splitInviteList(memberList, 4)`, returns only `userName` in select mode, and says nothing. With the change, the toast appears and select mode also returns `partialAdded` true. If the code is 0, there is no toast, `partialAdded` is false, and everything else behaves as before. A test should check that the toast appears only for 1807, and that the select-mode result carries both extras with the right boolean.

@@ -58,19 +58,25 @@
             // With code 1807 only a subset counts as added. splitInviteList(memberList, 4) chooses
             // it, and that subset replaces memberList for the group info, forwards and QR tip
             // below.
-            if(Integer.toString(code).equals("1807")) {
+            boolean partialAdded = Integer.toString(code).equals("1807");
+            if(partialAdded) {
                 activity.upgradedGroupId =  userName;
                 activity.newAddedNames = activity.splitInviteList(memberList, 4);
+                // Not every invitee made it into the group; tell the user here, before any of the
+                // paths below leave this screen, so missing members are no surprise in the chat.
+                activity.showToastText("群聊已创建，但部分成员未能加入");
             }
-            GroupInfoUpdater.updateGroupInfo(activity, userName, Integer.toString(code).equals("1807")?activity.newAddedNames: memberList, false);
+            GroupInfoUpdater.updateGroupInfo(activity, userName, partialAdded?activity.newAddedNames: memberList, false);
             AppState.getInstance().groupListChanged = true;
             String chatJid = XmppChatHelper.toJid(userName);
-            // In select mode the new group's name goes back with RESULT_OK under userName and no
-            // chat screen opens.
+            // In select mode the new group's name goes back with RESULT_OK under userName, with
+            // partialAdded telling whether only some invitees were added, and no chat screen
+            // opens.
             if (activity.forSelectNewChat)
             {
                 Intent resultData = new Intent();
                 resultData.putExtra("userName", userName);
+                resultData.putExtra("partialAdded", partialAdded);
                 activity.setResult(Activity.RESULT_OK, resultData);
             }
             else
